On the plant search screen, a group or agent that has been picked cannot be taken back. Another entry can replace it, but the only way to search without that filter again is to leave the screen and refill the form. Each of the two rows should let the user undo its own pick with a long press. The row then shows its opening text again, and the search result carries what it would if nothing had been picked. Rows with no pick should behave as they do now, and a short message should tell users about the gesture.

The screen holds two picked values apart from the text fields: mGroupId, which starts at -1, and mICode, which starts at null. Both starting values have a meaning of their own, since the comments on them say that this is what the result carries when no group or agent was chosen. The search button packs these two values into the result intent together with the trimmed field texts.

The trouble is that the journey goes one way only. The group listener assigns item.getId() to mGroupId, and the agent listener assigns map.get("code") to mICode. Both always move to the value of some list entry, so nothing the user does on this screen leads back to -1 or null. A text field can simply be emptied by hand, which makes the two picker rows the only criteria that stick once they are touched.

Take a group named North with id 12. Under the present lines, picking it makes the row read North(12) and sets mGroupId to 12. If the user then decides to search across all groups, they can swap 12 for another id but cannot get -1 back. With the new lines, a long press on that row finds 12, puts -1 back, restores the row's text, and the next search carries -1 as if the popup had never been used.

The agent row works the same way with a different empty value. After picking an agent whose code is 7, mICode is the string 7 and stays so until another agent replaces it. With the new lines a long press sets it to null again. I keep the two rows independent, so clearing the agent leaves a picked group alone and the other way round. Somebody narrowing a search usually wants to relax one condition, not start over.

I considered putting an extra entry for no choice at the top of each popup. For agents that would shift the positions used to look up newAgentList, so the lookup would need an offset. For groups I would have to construct an OssPlantGroupBean that did not come from the server, and whether that bean can be filled in by hand would still have to be checked. Acting on the row itself touches neither list nor adapter, so it is the smaller and safer route.

I attach the listeners in code and not with another ButterKnife annotation. The view binding class calls onViewClicked on this activity, and that method keeps its name and its signature. Both row layouts are already bound as fields, so setOnLongClickListener is directly available once ButterKnife.bind has run. The binding class therefore needs nothing new, and the ordinary tap stays wired the way it is.

The return value of the long press listener matters. When a row has a pick, the handler returns true, the press is consumed, and no click follows when the finger lifts, so the popup does not open on top of the row that was just cleared. When there is nothing to clear it returns false, and Android then delivers the normal click on release. A slow press on an untouched row therefore still opens the list, as it does today.

Restoring the row needs the text it had at the start. I do not want to guess that text or repeat it in code, because the layout owns it and it may change there. Reading it from both text views during onCreate, before any listener can run, gives exactly what the screen opened with. If a row has no text and relies on a hint, the stored value is an empty string, and setting that lets the hint show again.

A long press is easy to miss, so I add a short toast after a pick that says it can be cleared this way. Showing it after every pick would soon be tiresome, so a flag limits it to the first pick on each opening of the screen, whichever row that is. The text is Chinese and sits directly in the code, like the header title next to it. In the agent listener the call sits inside the size check, so the message appears only when a code has really been stored.

The literal -1 now has three uses: the starting value, the test for whether there is a pick, and the value written on clearing. I give it a private name so these cannot drift apart. This assumes that the server never uses -1 as a real group id, which the existing comment already takes for granted. The comments on both values, and the one at the top of the class, have to change too, because the first two explain the empty value only by a pick that was never made, and the last tells only how a pick is stored.

For whoever receives the result, nothing new appears. The keys and types stay as they are, and a cleared row yields -1 or null, both of which already arrive whenever a user searches without touching that row. The receiving side should therefore need no change. What does differ is that a long press on a row with a pick used to end as a plain tap, and now it clears the row instead of opening the list.

A test should pick a group with id 12, long press the row, search, and expect -1 under the group key along with the opening text on the row. The same sequence for an agent should give a null code. A second case should pick both, clear one, and check that the other survives. A third should long press an untouched row and see that the press is reported as unhandled. Last, picking twice should show the message once, and picking again after clearing should store the new value normally.

@@ -3,9 +3,10 @@
  * it, as an OK result. The caller starts it through actionStartResult, which fills the city, user
  * name, plant name and power fields. Tapping the group row or the agent row posts a request
  * through PostUtil and, on a result of 1, shows the returned list in a popup under the row's text
- * view. Picking an entry stores the group id in mGroupId or the agent code in mICode. The search
- * button packs those values and the trimmed field texts into the result intent and closes the
- * screen. Each popup is built once and reused, with its list refreshed before every showing.
+ * view. Picking an entry stores the group id in mGroupId or the agent code in mICode, and a long
+ * press on the row takes that pick back. The search button packs those values and the trimmed
+ * field texts into the result intent and closes the screen. Each popup is built once and reused,
+ * with its list refreshed before every showing.
  */
 package com.welbedex.shinephone.ossactivity.v3;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,14 +74,26 @@
     @BindView(R.id.btnSearch)
     Button mBtnSearch;
     /**
-     * -1 means no group was picked, and that is what the result carries if the group popup is
-     * never used.
-     */
-    private int mGroupId = -1;
-    /**
-     * Code of the picked agent; it stays null in the result until an agent is chosen.
+     * Means that no group is picked. The result carries it if the group popup is never used, and
+     * also after a picked group has been cleared.
+     */
+    private static final int NO_GROUP = -1;
+    private int mGroupId = NO_GROUP;
+    /**
+     * Code of the picked agent; it is null in the result until an agent is chosen, and again once
+     * that choice has been cleared.
      */
     private String mICode;
+    /**
+     * Texts of the two rows before anything is picked, read from the views so that clearing a row
+     * brings back what the screen opened with.
+     */
+    private String mGroupEmptyText;
+    private String mAgentEmptyText;
+    /**
+     * Set after the first pick, so the hint about clearing appears only once per screen.
+     */
+    private boolean mClearHintShown;
     private RecyclerView agentRecycler;
     private RecyclerView groupRecycler;
     private OssAgenListAdapter agentAdapter;
@@ -92,6 +106,7 @@
         ButterKnife.bind(this);
         initHeaderView();
         initIntent();
+        initClearPick();
 
         MyUtils.showSoftInputFromWindow(this, mEtPlantName);
 
@@ -126,6 +141,48 @@
         intent.putExtra(OSS_PLANT_POWER, plantPower);
         intent.putExtra("username", userName);
         act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Lets a long press on the group or agent row take back what was picked there. A row without
+     * a pick leaves the press unhandled, so it still counts as a tap and opens the popup.
+     */
+    private void initClearPick() {
+        mGroupEmptyText = String.valueOf(mTvGroupName.getText());
+        mAgentEmptyText = String.valueOf(mTvAgent.getText());
+        mLlGroupName.setOnLongClickListener(view -> clearGroup());
+        mLlAgent.setOnLongClickListener(view -> clearAgent());
+    }
+
+    /**
+     * Returns true if there was a group to clear.
+     */
+    private boolean clearGroup() {
+        if (mGroupId == NO_GROUP) {
+            return false;
+        }
+        mGroupId = NO_GROUP;
+        mTvGroupName.setText(mGroupEmptyText);
+        return true;
+    }
+
+    /**
+     * Returns true if there was an agent to clear.
+     */
+    private boolean clearAgent() {
+        if (mICode == null) {
+            return false;
+        }
+        mICode = null;
+        mTvAgent.setText(mAgentEmptyText);
+        return true;
+    }
+
+    private void showClearHint() {
+        if (!mClearHintShown) {
+            mClearHintShown = true;
+            Toast.makeText(this, "长按可清除已选项", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initHeaderView() {
@@ -288,6 +345,7 @@
                         if (newAgentList != null && newAgentList.size() > position) {
                             Map<String, String> map = newAgentList.get(position);
                             mICode = map.get("code");
+                            showClearHint();
                         }
                     });
                 }
@@ -318,6 +376,7 @@
                         // the returned group id.
                         v.setText(String.format("%s(%d)", item.getName(), item.getId()));
                         mGroupId = item.getId();
+                        showClearHint();
                     });
                 }
             };
